An order carries its coordinates, distance, page and user points only as raw strings. Every screen or helper that wants to sort by distance, show how far away an order is or do paging arithmetic has to parse that text itself. Each one must also decide what to do with blanks, garbage and out-of-range coordinates. The order should offer safe numeric readings of these fields and a distance between two orders. Missing or malformed text should come back as "no value", not as an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain carrier of thirty String fields with a getter and setter for each, plus an empty constructor and a positional one. Its own comments admit the weakness. The header says numbers, coordinates and dates stay text until a caller converts them. The comment on lat and lon says a null or malformed value is not caught here. The comment on page says paging code must convert it before doing arithmetic. So every consumer that needs a number re-implements the conversion, and each one can choose a different way to handle bad input.

The data comes from outside. One caller builds orders straight from JSON with j.getString for each key. Another copies every getter into ContentValues for a local table and checks several of them for null first. That means these strings can be null, empty, padded with spaces or simply not numeric, depending on what the server sent. A Double.parseDouble scattered across the app will throw on the first blank latitude. Every call site would then need its own try/catch and its own range check.

I want the order itself to own the interpretation of its numeric fields, because the order is where that meaning belongs. I will add read-only typed views next to the existing accessors: a latitude and a longitude as Double, the miles value as Double, the page as an int with a caller-supplied default, and the web user points the same way. On top of the coordinates I will add a check for whether the order has a usable location. I will also add a great-circle distance in kilometres, either to a given point or to another order.

The fields themselves stay Strings, and getLat, getLon, getMiles, getPage and getWebUserPoints keep returning exactly the stored text. That is deliberate. The DB helper writes these raw strings into its columns, and the JSON loader feeds raw strings into the thirty-argument constructor. Turning the fields into doubles would change the stored format and break both call patterns. The new methods only read. None of them writes back into a field, so an order that goes through them persists byte for byte as before.

Another approach the code suggests is to validate inside the setters and the constructor, rejecting or clearing bad text on the way in. I am not doing that. It would silently change what the DB helper stores, and the null checks it performs today would start seeing values they never saw. It would also lose the original text, which may still be worth displaying. Parsing lazily on read keeps the carrier faithful and puts the strictness only where a number is actually needed.

For the decimal fields I will use one private helper. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Rejecting NaN and infinity matters because parseDouble happily accepts the literal words "NaN" and "Infinity", and either one would poison a distance calculation. A Double with null as "no value" fits the class better than a sentinel like 0.0. Zero is a real latitude and a real longitude, so a sentinel would put a broken order in the Gulf of Guinea.

The coordinate getters then apply the physical range. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included, or the result is null. The miles view rejects negative values, since a distance below zero can only be bad data. I will not clamp or wrap out-of-range coordinates. A latitude of 95 is almost certainly swapped or corrupted, not something to fold back into range, so returning null is the honest answer.

Page and points get an integer helper with a default instead of null. The typical use is paging arithmetic or showing a score, and the caller knows the sensible fallback: perhaps page 1, perhaps 0 points. The helper trims, uses Integer.parseInt, and returns the default on null, blank or unparsable text. That means "3.0" or "12a" falls back to the default rather than being half-read. I will not reject page 0 or negative points, because I cannot tell from this class whether paging starts at zero.

The distance uses the haversine formula with a mean earth radius of 6371 km, kept in one private constant. Math.toRadians, sin, cos, atan2 and sqrt all come from the standard library, so no import is needed. The point overload returns null when this order lacks a usable location. It also returns null when the given latitude or longitude is outside its range. I write those bounds as negated "inside the range" tests so that a NaN argument also fails them, since every comparison with NaN is false. The order overload returns null for a null other order or when either side lacks a location. I am naming the unit in the method name on purpose. The existing miles field carries no unit I can verify, and I do not want to suggest the computed value is the same quantity as that string.

Take lat "31.23" and lon "121.47" as an example. Today getLat gives "31.23" and the caller is on its own. After the change getLatitude gives 31.23 and getLongitude gives 121.47. A distance to the point 39.90, 116.40 comes out at roughly 1,070 kilometres. If lat is instead " 31.23 " with stray spaces, the new view still reads 31.23 and getLat still returns the padded text. If lat is "95", or empty, or "abc", getLatitude returns null, hasLocation is false and the distance is null, where a hand-rolled parse would have thrown or accepted an impossible point.

For paging, a page of "2" gives getPageNumber(1) = 2, while a null or "two" page gives 1. Today the same inputs yield the strings "2", null and "two", and it is up to the caller to survive the last two.

Several comments become false and must be mended. The header sentence about nothing being parsed changes: storage is still plain text, but typed read-only views now exist. The lat/lon note should say the stored text is unchecked while the coordinate views parse and range-check it. The page note should point out that a typed reading with a default is available. The mp3Path, flags and constructor notes stay as they are, because nothing about those fields changes.

A test should pin down the following. The coordinate bounds, with -90, 90, -180 and 180 accepted and values just beyond rejected. Blank, padded, "NaN", "Infinity" and non-numeric input. The distance from a point to itself being zero. Symmetry between a.distanceKmTo(b) and b.distanceKmTo(a). A known pair of cities landing within a small tolerance. The null returns for a missing side and for a NaN argument. The integer views falling back to the default for "3.0" and null. The raw getters returning the original text unchanged after any typed view has been called.

@@ -2,9 +2,12 @@
  * Carries one order record as thirty string fields covering bid data, categories, dates, the
  * publishing user, location, status flags, content and an mp3 path. It has only accessors and two
  * constructors: an empty one that leaves every field null, and one that takes all thirty values by
- * position. Nothing is parsed or checked, so numbers, coordinates and dates stay text until a
- * caller converts them. No toString is defined, so logging an instance shows only the default
- * Object form.
+ * position. The fields are stored and returned exactly as given, so the plain accessors still
+ * hand back raw text. Alongside them sit read-only typed views that parse the coordinates, the
+ * miles value, the page and the user points on demand. These return null or a caller-supplied
+ * default when the text is missing or malformed, and a great-circle distance in kilometres can be
+ * taken between orders or to a point. Dates are still left as text. No toString is defined, so
+ * logging an instance shows only the default Object form.
  */
 package com.welvaria.tongyou.entity;
 
@@ -29,13 +32,15 @@
 	String title;
 	String webUserRealName;
 	/**
-	 * page is a String too, so paging code must convert it before doing arithmetic.
+	 * page is stored as a String too; getPageNumber gives an int reading with a caller-chosen
+	 * fallback for paging arithmetic.
 	 */
 	String page;
 	String bidFlag;
 	/**
-	 * lat and lon are kept as text and must be parsed before any numeric use; a null or malformed
-	 * value is not caught here.
+	 * lat and lon are kept as text exactly as given and the setters check nothing. getLatitude
+	 * and getLongitude parse and range-check them, returning null for a missing, malformed or
+	 * out-of-range value.
 	 */
 	String lat;
 	String pubDate;
@@ -60,6 +65,10 @@
 	 * mp3Path holds a path string only; this class opens and checks no file.
 	 */
 	String mp3Path;
+	/**
+	 * Mean earth radius used by the distance calculations, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	public String getBidNum() {
 		return bidNum;
 	}
@@ -138,6 +147,13 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+	/**
+	 * Reads page as a whole number. Returns defaultValue when page is null, blank or not an
+	 * integer (so "3.0" also falls back). The stored text is not changed.
+	 */
+	public int getPageNumber(int defaultValue) {
+		return parseWhole(page, defaultValue);
+	}
 	public String getBidFlag() {
 		return bidFlag;
 	}
@@ -150,6 +166,17 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Reads lat as a latitude in degrees. Returns null when the text is missing, not a finite
+	 * number, or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		Double value = parseDecimal(lat);
+		if (value == null || value.doubleValue() < -90.0 || value.doubleValue() > 90.0) {
+			return null;
+		}
+		return value;
+	}
 	public String getPubDate() {
 		return pubDate;
 	}
@@ -162,6 +189,17 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Reads lon as a longitude in degrees. Returns null when the text is missing, not a finite
+	 * number, or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		Double value = parseDecimal(lon);
+		if (value == null || value.doubleValue() < -180.0 || value.doubleValue() > 180.0) {
+			return null;
+		}
+		return value;
+	}
 	public String getCommentMark() {
 		return commentMark;
 	}
@@ -174,6 +212,13 @@
 	public void setWebUserPoints(String webUserPoints) {
 		this.webUserPoints = webUserPoints;
 	}
+	/**
+	 * Reads webUserPoints as a whole number, or defaultValue when it is null, blank or not an
+	 * integer.
+	 */
+	public int getWebUserPointsValue(int defaultValue) {
+		return parseWhole(webUserPoints, defaultValue);
+	}
 	public String getRequestCode() {
 		return requestCode;
 	}
@@ -191,6 +236,17 @@
 	}
 	public void setMiles(String miles) {
 		this.miles = miles;
+	}
+	/**
+	 * Reads miles as a number. Returns null when the text is missing, not a finite number, or
+	 * negative.
+	 */
+	public Double getMilesValue() {
+		Double value = parseDecimal(miles);
+		if (value == null || value.doubleValue() < 0.0) {
+			return null;
+		}
+		return value;
 	}
 	public String getSubmitButtonFlag() {
 		return submitButtonFlag;
@@ -293,5 +349,95 @@
 		this.operName = operName;
 		this.mp3Path = mp3Path;
 	}
+
+	/**
+	 * True when both lat and lon hold usable, in-range coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this order's location to the given point. Returns
+	 * null when this order has no usable location or the given point is out of range or NaN.
+	 */
+	public Double distanceKmTo(double otherLat, double otherLon) {
+		Double fromLat = getLatitude();
+		Double fromLon = getLongitude();
+		if (fromLat == null || fromLon == null) {
+			return null;
+		}
+		if (!(otherLat >= -90.0 && otherLat <= 90.0)
+				|| !(otherLon >= -180.0 && otherLon <= 180.0)) {
+			return null;
+		}
+		double phi1 = Math.toRadians(fromLat.doubleValue());
+		double phi2 = Math.toRadians(otherLat);
+		double dPhi = Math.toRadians(otherLat - fromLat.doubleValue());
+		double dLambda = Math.toRadians(otherLon - fromLon.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this order and another. Returns null when the
+	 * other order is null or either side has no usable location.
+	 */
+	public Double distanceKmTo(MyOrder other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLat = other.getLatitude();
+		Double otherLon = other.getLongitude();
+		if (otherLat == null || otherLon == null) {
+			return null;
+		}
+		return distanceKmTo(otherLat.doubleValue(), otherLon.doubleValue());
+	}
+
+	/**
+	 * Parses decimal text, ignoring surrounding whitespace. Returns null for null or blank text,
+	 * text that is not a number, and NaN or infinite results.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses whole-number text, ignoring surrounding whitespace. Returns defaultValue for null,
+	 * blank or non-integer text.
+	 */
+	private static int parseWhole(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
